The error overlay's constructor repeats itself in several spots. The try and quit buttons are built from the same drawable-name pattern. Their two click listeners differ only in whether the app exits. The message label is built identically in both arms of an if/else, and the font pick takes four lines for a single name choice. This makes the constructor harder to read and easy to change in one copy but not the other.

I want the repetition folded together so each behaviour is stated once. Every dialog must look and act exactly as it does now, for every existing call.

The constructor does everything inline. It creates both buttons with the same call shape: `new WiggleButton(skin.getDrawable(X), skin.getDrawable(X + "1"), null, false)`, with X being "btn_try" and "btn_quit". The pressed drawable's name is always the normal name with "1" on the end. Writing both names out twice per button hides that rule and invites a typo in one of the four strings.

The two listeners repeat the same pattern. Each is an anonymous `ClickListener` that overrides `touchUp`, calls `super.touchUp` with the same arguments, and then calls `remove()`. The quit listener then also calls `Gdx.app.exit()`. That is roughly fifteen lines to express one difference, a boolean. Inside these anonymous classes, `remove()` resolves to the enclosing group's `remove()`, because `ClickListener` has no method of that name. So a listener built in a private method of the group detaches the same actor it does today.

The message label is the clearest duplication. Both branches of the reference comparison run `new Label(message, new Label.LabelStyle(bitmapFont, Color.BLACK))`, and the only real difference is the `setScale(0.7f)` in the first branch. The font choice is a four-line if/else that only picks between the names "anton" and "Roboto_Regular_36" for the same `GetBitmapFont` call.

My plan has three parts. I add a small `createButton(String name)` helper that builds the button from the name and the name plus "1". I add a `closeOnTouchUp(boolean exitApp)` helper that returns the listener. It keeps the existing order of `super.touchUp`, then `remove()`, then the exit only when asked. I also collapse the font pick into one call with a conditional on `ishasbg`. The label is then built once, and the reference check shrinks to a bare `if` that applies the 0.7 scale. `setScale` still runs before `setWrap`, as today. The comment explaining that the check compares references stays, since it remains true.

I considered going further and replacing `==` with `equals` in the message check. That is a behaviour change, not a simplification. Any caller that builds an equal string at runtime would start getting the smaller text, so I leave the comparison exactly as it is. I also considered moving `game.assetArray.add(texture_shawdow)` down to join the atlas and font registrations. That would probably keep the array's order. But it depends on `GetAssetDialog` and the image and button constructors not touching `assetArray` in between, which still has to be checked, so I leave registration alone. The redundant `setSize(w, h)` and the repeated `setMidPointOrigin()` on the inner group look like candidates too. Their effect depends on how `HuyGroup` computes its midpoint before its size is set, so they are out of scope for a change meant to be behaviour-neutral.

Listener placement stays where it is. The quit listener is still attached right after the inner group is added, and the try listener after the label is positioned. Each now reads as one line, `btn_quit.addListener(closeOnTouchUp(true))` and `btn_try.addListener(closeOnTouchUp(false))`. Listeners live on separate buttons, so their relative order never mattered, but keeping the positions avoids any question. The `exitApp` parameter is declared `final` so the anonymous class can capture it on older Java levels, matching how the rest of the code base is likely compiled.

Here are two example calls. First, the empty-room dialog passes `Constans.messageEmptyRoom` with no buttons and no background. Today it gets "Roboto_Regular_36", a label at scale 1, and a disabled touchable group. After the change, the conditional yields "Roboto_Regular_36", the reference check fails, and the label keeps scale 1. The `else` branch that disables touch is untouched. Second, the find-room failure passes `Constans.messageErrorFindRoom` without buttons but with a background. Today it uses "anton" and scales the label to 0.7. After the change, `ishasbg` is true so the font is "anton", the reference check matches the same constant object, and `setScale(0.7f)` runs. Both results are identical.

For the connection-error dialog, which has buttons and a background, the buttons now come from `createButton`. "btn_try" becomes drawables "btn_try" and "btn_try1", and "btn_quit" becomes "btn_quit" and "btn_quit1", the same keys as before. Touching quit still removes the overlay first and then exits. Touching try only removes it.

The helpers read the `skin` field, which is assigned before either button is created, so construction order is safe. No public member is renamed, and the constructor signature and the public fields `img_shawdow` and `img_bg` remain. The field `game.dialogGroup` typed as this class is unaffected. The imports for `Gdx`, `InputEvent` and `ClickListener` are still needed by the listener helper.

A test should pin down the unchanged behaviour. Construct the overlay with a button-less message and assert the group is `Touchable.disabled`. Construct it with `Constans.messageErrorFindRoom` and assert the label's scale is 0.7, while a freshly built equal string keeps scale 1. A button test should fire `touchUp` on the try button and check the overlay has no parent afterwards. For quit, it should check removal happens and that the exit is requested, using a stubbed `Gdx.app`.

@@ -72,8 +72,8 @@
         setSize(img_bg.getWidth(), img_bg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        btn_try = new WiggleButton(skin.getDrawable("btn_try"), skin.getDrawable("btn_try1"), null, false);
-        btn_quit = new WiggleButton(skin.getDrawable("btn_quit"), skin.getDrawable("btn_quit1"), null, false);
+        btn_try = createButton("btn_try");
+        btn_quit = createButton("btn_quit");
         HuyGroup huyGroup = new HuyGroup();
         huyGroup.setMidPointOrigin();
         huyGroup.setSize(img_bg.getWidth(), img_bg.getHeight());
@@ -99,27 +99,13 @@
         btn_quit.SetMidPointPosition(506, 96);
         addActor(huyGroup);
 
-        btn_quit.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // The overlay is detached before the application is asked to exit.
-                remove();
-                Gdx.app.exit();
-            }
-        });
-        if (ishasbg)
-            bitmapFont = game.huyAssetManager.GetBitmapFont("anton");
-        else
-            bitmapFont = game.huyAssetManager.GetBitmapFont("Roboto_Regular_36");
+        btn_quit.addListener(closeOnTouchUp(true));
+        bitmapFont = game.huyAssetManager.GetBitmapFont(ishasbg ? "anton" : "Roboto_Regular_36");
+        lb_message = new Label(message, new Label.LabelStyle(bitmapFont, Color.BLACK));
         // This compares references, so the 0.7 scale applies only when the caller passes the very
         // same String object as one of the two constants.
-        if (message == Constans.messageErrorConneciton || message == Constans.messageErrorFindRoom) {
-            lb_message = new Label(message, new Label.LabelStyle(bitmapFont, Color.BLACK));
+        if (message == Constans.messageErrorConneciton || message == Constans.messageErrorFindRoom)
             lb_message.setScale(0.7f);
-        } else {
-            lb_message = new Label(message, new Label.LabelStyle(bitmapFont, Color.BLACK));
-        }
         lb_message.setWrap(true);
         // With wrap on, a 600-wide label breaks long messages over several lines instead of
         // growing sideways.
@@ -131,16 +117,29 @@
         // 350 - 300 = 50.
         lb_message.setPosition(huyGroup.getWidth() / 2 - lb_message.getWidth() / 2, 190);
 
-        btn_try.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                remove();
-            }
-        });
+        btn_try.addListener(closeOnTouchUp(false));
 
         // The atlas and font are registered here alongside the shadow texture added earlier.
         game.assetArray.add(ta_dialog);
         game.assetArray.add(bitmapFont);
     }
+
+    // The pressed drawable of each dialog button shares the normal drawable's name with a "1" suffix.
+    private WiggleButton createButton(String name) {
+        return new WiggleButton(skin.getDrawable(name), skin.getDrawable(name + "1"), null, false);
+    }
+
+    // Removes the overlay on touch up and, for the quit button, also exits the application.
+    private ClickListener closeOnTouchUp(final boolean exitApp) {
+        return new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // The overlay is detached before the application is asked to exit.
+                remove();
+                if (exitApp)
+                    Gdx.app.exit();
+            }
+        };
+    }
 }
